Adding a language stores exactly one selection per task, and the task clears the presenter's refresh handler when it finishes. Someone who picks several languages at once therefore cannot have them all added: a second task for the same presenter finds no handler and does nothing.

Let the add-language job accept a collection of selections as well as a single one. All of them should go at the end of the stored list, in the order given, with one save and one round of follow-up work. An empty collection adds nothing but otherwise completes as usual. Passing a single selection must behave exactly as it does today.

The kind 0 branch of `run` takes the list in `first`, casts `second` to `LocaleSelection`, appends that one item and hands the result to `presenter.repository.updateAccounts`. It then calls `c()` on the third object, runs the resolver's action and sets `presenter.refreshHandler` to null. The whole sequence sits behind a check that the handler is not null. So a task is good for one selection, and finishing it closes the door for any other task on the same presenter until something sets the handler again.

That is what makes several languages awkward. Suppose the list is [en, de] and the user picks fr and it. With two tasks, the first saves [en, de, fr] and clears the handler; the second sees null and does nothing, so it is lost without any error. Relaxing the handler check would not really help either. If both tasks were built with the same [en, de] list, the second would hand [en, de, it] to the repository, and since that call probably replaces what is stored, fr would vanish instead.

Passing a collection as `second` does not work today. The cast to `LocaleSelection` fails with a ClassCastException, and it fails after message 2 has already gone to the handler. The timer is told to stop, nothing is saved, and the handler is left set because the line that clears it is never reached.

The smallest extension that fits the class is to let `second` hold either shape. The field is already a plain `Object` whose meaning depends on `kind`, so accepting a `Collection` there needs no new kind number and no change to the constructor. A third kind would be worse than it sounds: every value other than 0 falls into the default branch today, so claiming a number would change what that number means, and it would copy the stop, save and clean-up sequence for the sake of one differing line. I put the decision in a private helper, `newSelections`, which always gives back a list, so the branch itself has only one path to follow.

The append needs some care. `CollectionsKt.plus` has one overload that takes a single element and another that takes an `Iterable`, and Java picks between them by the static type of the argument. If I merely dropped the cast and passed `this.second` as an `Object`, the element overload would win and a batch would land in the list as one nested item, giving [en, de, [fr, it]]. Holding the helper's result in a variable declared as `Iterable<LocaleSelection>` selects the overload that adds each item. I leave a comment there, because the difference is easy to undo by accident.

For the test on `second` I check for `Collection` and treat everything else as a single selection, rather than checking for `LocaleSelection` first. That keeps today's corner cases. A null `second` still passes the cast and is appended as a null entry, and an object of some unrelated type still fails with a ClassCastException at the same stage, after the message is sent and before the save. Checking the other way round would send null into the loop and turn it into a NullPointerException.

Within a batch, each element is cast as it is copied, so a wrong element fails before `updateAccounts` is called and no partial list is saved. An empty collection yields a save of the list as it stands, followed by the usual follow-up calls, which keeps the task's ending the same for every batch size. I do not filter repeated languages: the present append does not look for them, and I would have to check how `LocaleSelection` defines equality before relying on it. The collection is read when the task runs, not when it is built, just as `first` is, so a caller that empties its own set in between would add nothing; the comment on the field says so.

With concrete values, [en, de] and a single fr gives [en, de, fr] both before and after. [en, de] with the collection [fr, it] throws today and will save [en, de, fr, it] in one call, with `c()` and the resolver's action each invoked once.

A test should pin down the single case, a batch of two with its order, and the empty batch, each time checking that `updateAccounts` is called exactly once and that the handler ends up null. It is also worth asserting that a batch holding a foreign object throws without reaching the repository. The metrics kind still reads `second` as a `TimeStamp`; the helper is only called from the kind 0 branch, so the field comment describes both meanings and nothing else about that job has to move.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 stops the presenter's refresh handler, appends
- * the given selection to the stored list and saves it, calls the third object and runs the
- * resolver's action, then clears the handler. Any other kind reports first-input-delay metrics for
- * an InputDelayListener.
+ * the given selection, or every selection of a given collection, to the stored list and saves it
+ * once, calls the third object and runs the resolver's action, then clears the handler. Any other
+ * kind reports first-input-delay metrics for an InputDelayListener.
  */
 package app.language;
 
@@ -18,13 +18,18 @@
 import app.wire.TimeStamp;
 import condition.Action;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainTask implements Runnable {
     public final int kind;
     public final Object receiver;
     public final Object first;
+    // Kind 0: the LocaleSelection to append, or a Collection of them to append together. The
+    // collection is read when the task runs, so it must not be changed before then.
+    // Other kinds: the TimeStamp of the input.
     public final Object second;
     public final Object third;
 
@@ -34,6 +39,22 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * The selections that kind 0 appends, in the order they were given. Anything that is not a
+     * collection counts as a single selection. Every element is cast here, so a wrong one fails
+     * before anything is saved.
+     */
+    private List<LocaleSelection> newSelections() {
+        if (!(this.second instanceof Collection)) {
+            return Collections.singletonList((LocaleSelection) this.second);
+        }
+        List<LocaleSelection> selections = new ArrayList<>();
+        for (Object selection : (Collection<?>) this.second) {
+            selections.add((LocaleSelection) selection);
+        }
+        return selections;
     }
 
     @Override
@@ -47,9 +68,13 @@
                 if (handler != null) {
                     // Message 2 makes RefreshHandler stop its timer.
                     handler.sendMessage(handler.obtainMessage(2));
-                    // The stored list with the new selection added at its end. For example, [en,
-                    // de] plus fr gives [en, de, fr].
-                    presenter.repository.updateAccounts(new java.util.ArrayList<>(kotlin.collections.CollectionsKt.plus((Collection) (List) this.first, (LocaleSelection) this.second)));
+                    // The stored list with the new selections added at its end, in the order they
+                    // were given. For example, [en, de] plus fr gives [en, de, fr], and [en, de]
+                    // plus [fr, it] gives [en, de, fr, it].
+                    // Declared as Iterable so that plus adds each selection; its element overload
+                    // would add the whole batch as one nested item.
+                    Iterable<LocaleSelection> added = newSelections();
+                    presenter.repository.updateAccounts(new ArrayList<>(kotlin.collections.CollectionsKt.plus((Collection) (List) this.first, added)));
                     ((T_2) this.third).c();
                     ((Action) presenter.resolver.get()).run();
                     presenter.refreshHandler = null;
